When an overseas tax row leaves several required fields empty, the error message repeats the row prefix once per field, for example row 2 and one label, then row 2 again and the next label. On a grid with a few incomplete rows this becomes long and hard to read. Each incomplete row should be named once, followed by all of its missing field labels.

For records outside the China taxation system, `checkTaxPayerMustInput` walks every row of `hwsentryentity`. For each entry in the `hwsFields` map whose value is empty on that row, it adds one item to `missing`, formatted with the `TaxcMainService_1` pattern `第%1$s行%2$s`. So one row with three empty fields produces three separate items. Each repeats the same row number and is joined to the others with the full-width comma. The header fields are each named once, so only the overseas part of the message gets noisy.

I want each row to contribute at most one item: the row prefix, then the labels of all its empty required fields. Within a row the labels are joined with the ideographic enumeration comma `、`. The full-width comma `，` still separates the top-level items, so the reader can see where one row's group ends and the next begins. The existing pattern `第%1$s行%2$s` already takes a row number and a free string. I can pass the joined labels as its second argument and keep the same resource key and text. No new localisation string is needed, and any translated pattern keeps working.

I could instead gather everything first and group it at the end by parsing or bucketing the items. That is clumsier than building the group while the loop is already on that row. So inside the row loop I collect labels into a per-row list. After the inner loop, I add one formatted item only if that list is non-empty. A fully filled row adds nothing, as it does today. Labels keep the `hwsFields` iteration order, and rows keep their order and their 1-based numbering, because `row++` still runs once per row whether or not anything is missing. The China branch and the header loop stay as they are, and so does returning null when `missing` is empty.

For example, take a non-China record whose second overseas row leaves two required fields empty, labelled X and Y, with every other row complete. Today the message is 请填写： followed by `第2行X，第2行Y。`. With the new grouping it becomes `第2行X、Y。` after the same prefix. If the first row misses only X and the third misses X and Y, today's message has three items. The new one has two: `第1行X，第3行X、Y。`. The one caller in the taxpayer form plugin only shows the returned string as an error, and its null check still means there is nothing to report. Nothing there has to change.

The comment about row numbering uses the old one-item-per-field example, and the method Javadoc should say how overseas gaps are grouped, so both need updating. A test should pin down four cases: a row with several empty fields gives exactly one item with its labels in map order; a complete row gives none; row numbers still count rows that have no gaps; and a China record still ignores overseas rows entirely.

@@ -29,7 +29,8 @@
 
     /**
      * The required fields a taxpayer left empty, as one message naming them, or null when none is
-     * missing. Outside China the overseas tax rows must have their required fields too.
+     * missing. Outside China the overseas tax rows must have their required fields too; each
+     * incomplete row appears once, followed by the labels of all its empty required fields.
      */
     public static String checkTaxPayerMustInput(DynamicObject taxMain) {
         // Every later branch depends on this flag. China checks all header fields and no overseas
@@ -46,15 +47,21 @@
         }
         if (!china) {
             Map<String, String> hwsFields = new TaxcMainConstant().getHwsEntityFields();
-            // Row numbers start at 1 to match the grid the user sees. For example, an empty
-            // required field in the second overseas row is reported as row 2 with that field's
-            // label.
+            // Row numbers start at 1 to match the grid the user sees. All empty required fields
+            // of one row are reported together as a single item: the row prefix once, then the
+            // field labels joined with an ideographic comma. For example, two empty required
+            // fields in the second overseas row give one item for row 2 naming both labels.
+            // A row with no empty required field adds nothing.
             int row = 1;
             for (DynamicObject hws : taxMain.getDynamicObjectCollection("hwsentryentity")) {
+                List<String> rowMissing = new ArrayList<>();
                 for (Map.Entry<String, String> field : hwsFields.entrySet()) {
                     if (EmptyCheckUtils.isEmpty(hws.get(field.getKey()))) {
-                        missing.add(String.format(ResManager.loadKDString("第%1$s行%2$s", "TaxcMainService_1", "taxc-tctb-business"), row, field.getValue()));
+                        rowMissing.add(field.getValue());
                     }
+                }
+                if (!rowMissing.isEmpty()) {
+                    missing.add(String.format(ResManager.loadKDString("第%1$s行%2$s", "TaxcMainService_1", "taxc-tctb-business"), row, String.join("、", rowMissing)));
                 }
                 row++;
             }
